The convex lens's inside test accepts points that are not on the glass: anything in the box formed by the lens width and the height of the chord passes, including the corners outside the arcs. When the two circles share a centre, it rejects every point instead. A point should count as inside only when it lies within the lens shape, and points on the curved surfaces must still count.

`inGroup` is meant to say whether a point belongs to the lens, but it never compares the point with the arcs. It computes the x of the line where the two circles cross, derives half the chord length from it, and then checks x against the scaled width and y against the chord's extent. That describes a rectangle around the lens. The lens touches the rectangle's left and right sides only at the middle and its top and bottom only at the tips, so all four corners are wrongly accepted.

Take a lens at the screen origin with scale 1, width 100, radius 80, and circle centres at (20, 80) and (80, 80). The chord lies at x 50, so `halfChord` is about 74.2. The point (2, 10) passes today, because 2 is between 0 and 100 and 10 is above 80 - 74.2. Yet it is about 104.8 from the right circle's centre, well outside the radius of 80. Under the new test that distance fails and the result is false. The surface point (0, 80) is 80 from one centre and 20 from the other, so it is true both before and after.

The chord calculation has a second fault. It divides by `leftCircleX - rightCircleX`, and when both centres have the same x this is zero divided by zero. `crossX` and `halfChord` become NaN, both y comparisons are false, and even the centre of the lens is reported as outside. Tightening the rectangle with extra arc checks would keep this division. A convex lens is simply the intersection of its two circles, so I test the point's distance to each centre against that circle's radius. This needs no chord and no special case for coinciding centres, and the width limit follows from the circles themselves.

The edge needs care. Ray hits are probably passed through this check as well, and they lie on one of the circles only to within the error of being rounded to floats. A strict comparison with the radius could reject a valid hit because of a tiny rounding error. I therefore allow half a pixel beyond each radius, which is far more than float rounding at ordinary screen coordinates and too little to see. The consequence is that a point less than half a pixel outside an arc is accepted, including just beyond the width, where the old bounds were strict.

The signature stays the same, and `leftCircle()` is still called each time, with `rightCircle()` called whenever the point passes the left circle's check, so the test follows the lens's current position and each array is still refreshed before it is used. `pow` and `sqrt` give way to `hypot` in the imports. A test should pin down a rejected corner point, an accepted point on each arc, an accepted centre when the circles coincide, and a point one pixel outside the left edge at mid-height being rejected.

@@ -21,9 +21,8 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.ceil
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.sin
-import kotlin.math.sqrt
 import kotlin.math.tan
 
 /**
@@ -216,23 +215,19 @@
 
 
     /**
-     * 点是否在组内：横坐标在透镜宽度内，纵坐标在两圆交线的范围内
+     * 点是否在组内：点同时在左右两个圆内
      */
     override fun inGroup(x: Double,y: Double): Boolean  {
-        // These calls refresh both arrays; the lines below then read leftCircleInfo directly.
-        val leftCircleX = leftCircle()[0]
-        val rightCircleX = rightCircle()[0]
-        // 两圆交线的横坐标
-        val crossX = (leftCircleX.pow(2) - rightCircleX.pow(2)) / 2 / (leftCircleX - rightCircleX)
-        val circleX = leftCircleInfo[0]
-        val circleY = leftCircleInfo[1]
-        // 交线处的半弦长
-        val halfChord = sqrt(leftCircleInfo[2].pow(2) - (crossX - circleX).pow(2))
-        val left = this.x + offsetX
-        val right = this.x + offsetX + gWidth * groupStyle.ScaleRatio
-        // The test is a box: the full scaled width in x and the chord's extent in y, so points in
-        // the box corners outside the arcs also pass.
-        return left <= x && x <= right && circleY - halfChord <= y && y <= circleY + halfChord
+        // The lens is the intersection of the two circles; these calls refresh both arrays.
+        return isInsideCircle(x, y, leftCircle()) && isInsideCircle(x, y, rightCircle())
+    }
+
+    // 点是否在圆内（含圆周）
+    private fun isInsideCircle(pointX: Double, pointY: Double, circle: Array<Double>): Boolean {
+        // Points on the surface are rounded to floats and can land slightly outside the circle,
+        // so half a pixel beyond the radius still counts as inside.
+        val edgeTolerance = 0.5
+        return hypot(pointX - circle[0], pointY - circle[1]) <= circle[2] + edgeTolerance
     }
 
 
